The three-column address picker only hands back positions when the user confirms. Every caller has to keep its own copies of the left, middle and right lists in step with what each wheel shows, including the middle and right lists that are reloaded later, and then index into them. If those copies drift, the wrong address is picked or an index error is thrown. The picker should be able to report the selected items themselves, both on confirm and on request, based on the data actually on screen. Empty columns must not crash, and callers that use positions must keep working unchanged.

The popup fills its three wheels from listL, listM and listR in the constructor. It then forgets those lists. When the confirm button is tapped it reads getCurrentItemPosition from each wheel and passes the three ints to OnAddrPickListener.onOk. The class comment says this outright: the listener must index into the lists it supplied. setUData and setAData later swap the middle or right wheel's data and reset it to 0, and the popup keeps no reference to those new lists either.

That puts the bookkeeping in the wrong place. The address screen builds the popup from pList, cList and dList. It probably reloads the middle and right columns from a background query through setUData(cList) and setAData(dList). So the screen must keep its own fields pointing at exactly the lists the wheels show at the moment of confirm. A missed assignment or a late query does not fail loudly. It returns a neighbouring address, or throws IndexOutOfBounds when the new list is shorter than the old one. Only the popup knows for certain what each wheel is showing.

I want the popup to remember the list behind each wheel and to turn a position back into its AddrBean. That covers both confirm and any time a caller asks. Positions stay available exactly as today.

OnAddrPickListener has to stay as it is. Callers implement it as an anonymous class with onOk(int,int,int) and onCancel. Adding an abstract method to it would break them, and I cannot rely on default interface methods on this Android code. So I add a second, optional confirm listener, OnAddrBeanPickListener, with a single onPick(AddrBean, AddrBean, AddrBean). It gets its own setter, and like the existing listener it is null-checked, so the popup works with either one, both, or none. I also considered changing the onOk signature to carry the items as well. That would force every implementer to change, with nothing gained for those that are happy with positions.

Three fields, dataL, dataM and dataR, hold the current lists. They must be assigned everywhere setData is called: in the constructor, in setUData and in setAData. The left wheel's data is only ever set in the constructor, so dataL never needs to change afterwards. I assign each field just before the matching setData call, not after it. If setData or setSelectedItemPosition(0) synchronously fires an item-selected callback, and that callback asks the popup for the current middle item, it should already see the new list. Assigning first costs nothing and closes that window.

The lookup goes through one private static helper, itemAt(list, position). It returns null for a null list, a negative position, or a position at or past the end. An empty column then reads as nothing picked rather than an exception. For an empty list, any position the wheel reports fails position >= size, because size is 0. I prefer null over clamping to the last element, because clamping would quietly hand back an address the user never saw selected. The anonymous OnClickListener can call a private static method of the outer class, so the helper needs no wider visibility.

In the confirm handler I read the three positions once, as today, and resolve the three items right away, before any listener runs. The position listener is still told first and then the item listener, and both see the same positions. Resolving early matters because onOk may itself reload a column with setUData. If I resolved the items afterwards, the item listener could receive a middle item from a list the user never confirmed. Confirm still does not dismiss. The comment above the handler keeps saying so, and I extend it to state the order of the two callbacks.

Besides the callback, I add getSelectedP, getSelectedU and getSelectedA. They follow the P/U/A lettering already used by setPSelectPosition and its siblings. Each returns the item its wheel currently points at, using the same helper and the same null rule. A caller inside its own item-selected handler can then ask for the left item and query the next level from it, instead of indexing a copy of the list it handed over earlier.

Here is an example. The left list is [p0, p1], the middle list shown after setUData is [c0, c1, c2], and the right list after setAData is [d0, d1, d2, d3]. The wheels sit at 1, 2 and 0. Today confirm calls onOk(1, 2, 0), and the caller must look up index 2 in whatever it believes the middle list is. With the new lines, onOk(1, 2, 0) is still called with the same values. Then onPick(p1, c2, d0) follows, and getSelectedU() returns c2.

Now suppose the right column was reloaded with an empty list and the wheel reports position 0. onOk still receives (1, 2, 0), as before. onPick receives (p1, c2, null), and getSelectedA() returns null. Nothing throws, while a caller indexing an empty list today would throw.

Some things do not change. Widths, text size, background, animation, cancel handling, the outside-tap dismissal, show toggling and setItemListener are all untouched. A caller that never sets the new listener sees exactly the same onOk calls as before. The new fields only hold references, so setUData and setAData still reset the selection to 0 as they did. The setUData comment gains a sentence saying that the kept list follows the wheel.

The class header has to change. Its sentence that confirm reports only positions becomes false. I rewrite it to name both listeners and to say that the items always come from the list currently on screen. I also document on the new interface that any of the three items may be null.

A test should build the popup with short lists, set positions and confirm. It should check that onOk gets the positions unchanged and that onPick gets the items at those positions. Next, it should call setUData with a different list and check that getSelectedU now resolves against the new list at index 0. It should also pin down the empty-list case returning null, and check that onPick sees the items as they stood at tap time even when onOk reloads a column.

@@ -3,8 +3,10 @@
  * triple from lists of AddrBean. The constructor inflates the layout, sizes and fills the wheels,
  * and wires cancel, confirm and outside-tap handling. Callers link the columns: setItemListener
  * receives changes from the left and middle wheels, and setUData or setAData reload the middle or
- * right wheel and reset it to index 0. Confirm reports only the three selected positions, so the
- * listener must index into the lists it supplied.
+ * right wheel and reset it to index 0. Confirm reports the three selected positions to an
+ * OnAddrPickListener and, for callers that prefer it, the selected AddrBean items themselves to an
+ * OnAddrBeanPickListener. The popup keeps the list each wheel currently shows, so the items always
+ * come from the data on screen, including lists loaded later through setUData or setAData.
  */
 package com.mivivik.cordova.custom.wheelpicker;
 
@@ -31,6 +33,17 @@
      * Optional; both buttons check it for null, so the popup still works when none is set.
      */
     private OnAddrPickListener listener;
+    /**
+     * Optional, like listener; receives the selected items instead of their positions.
+     */
+    private OnAddrBeanPickListener beanListener;
+    /**
+     * The lists the wheels currently show, kept in step with every setData call so that a
+     * position read from a wheel can be turned back into its AddrBean.
+     */
+    private List<AddrBean> dataL;
+    private List<AddrBean> dataM;
+    private List<AddrBean> dataR;
 
     public AddsWheel(Context context, final List<AddrBean> listL , final List<AddrBean> listM, final List<AddrBean> listR) {
         super(context);
@@ -84,19 +97,30 @@
                 dismiss();
             }
         });
+        dataL = listL;
+        dataM = listM;
+        dataR = listR;
         wheelPickerL.setData(listL);
         wheelPickerM.setData(listM);
         wheelPickerR.setData(listR);
         // Reads the positions at tap time; confirm does not dismiss, so closing after a confirm is
-        // left to the listener or the caller.
+        // left to the listener or the caller. The items are resolved before any listener runs, so
+        // a listener that reloads a column cannot change what the item listener receives. The
+        // position listener is told first, then the item listener.
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int currentItemPositionP = wheelPickerL.getCurrentItemPosition();
                 int currentItemPositionU = wheelPickerM.getCurrentItemPosition();
                 int currentItemPositionA = wheelPickerR.getCurrentItemPosition();
+                AddrBean itemP = itemAt(dataL, currentItemPositionP);
+                AddrBean itemU = itemAt(dataM, currentItemPositionU);
+                AddrBean itemA = itemAt(dataR, currentItemPositionA);
 
                 if (listener != null) {
                     listener.onOk(currentItemPositionP, currentItemPositionU,currentItemPositionA);
+                }
+                if (beanListener != null) {
+                    beanListener.onPick(itemP, itemU, itemA);
                 }
             }
         });
@@ -138,6 +162,46 @@
     }
 
     /**
+     * Sets the optional listener that receives the selected AddrBean items on confirm. It can be
+     * used on its own or together with the position listener.
+     */
+    public void setOnAddrBeanPickListener(OnAddrBeanPickListener beanListener) {
+        this.beanListener = beanListener;
+    }
+
+    /**
+     * The item the left wheel currently points at, or null when there is none at its position.
+     */
+    public AddrBean getSelectedP(){
+        return itemAt(dataL, wheelPickerL.getCurrentItemPosition());
+    }
+
+    /**
+     * The item the middle wheel currently points at, or null when there is none at its position.
+     */
+    public AddrBean getSelectedU(){
+        return itemAt(dataM, wheelPickerM.getCurrentItemPosition());
+    }
+
+    /**
+     * The item the right wheel currently points at, or null when there is none at its position.
+     */
+    public AddrBean getSelectedA(){
+        return itemAt(dataR, wheelPickerR.getCurrentItemPosition());
+    }
+
+    /**
+     * Looks up the item at a wheel position without throwing: a null list, a negative position or
+     * one at or past the end gives null, so an empty column reads as nothing picked.
+     */
+    private static AddrBean itemAt(List<AddrBean> list, int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 初始化选择：省
      * @param position
      */
@@ -172,9 +236,11 @@
 
     /**
      * Replaces the middle wheel's data and selects index 0, so the selection never points into the
-     * previous list.
+     * previous list. The list is also kept for item lookup, and is stored before the wheel is
+     * updated so that a selection callback fired by the wheel already resolves against it.
      */
     public void setUData(List<AddrBean> list){
+        dataM = list;
         wheelPickerM.setData(list);
         wheelPickerM.setSelectedItemPosition(0);
     }
@@ -183,6 +249,7 @@
      * Same as setUData, but for the right wheel.
      */
     public void setAData(List<AddrBean> list){
+        dataR = list;
         wheelPickerR.setData(list);
         wheelPickerR.setSelectedItemPosition(0);
     }
@@ -195,4 +262,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Confirm callback that hands over the selected items rather than their positions, in left,
+     * middle and right order. Any of the three is null when its column has no item at the wheel's
+     * position, for example when that column is empty.
+     */
+    public interface OnAddrBeanPickListener {
+        void onPick(AddrBean p, AddrBean u, AddrBean a);
+    }
 }
